The send time on each send record row is too coarse. A record from today shows just the hour and minute, but everything else, even something sent yesterday evening or last week, gets the full "yyyy-MM-dd HH:mm" stamp. The list becomes hard to scan and wastes room on a year that rarely changes. Please make the time relative to the current day. Today stays as "HH:mm". Yesterday reads "昨天 HH:mm". Earlier this year drops the year ("MM-dd HH:mm"). Older or future-dated records keep the full date and time. The rule should be easy to test on its own.

Right now setRecord builds the displayed time inline. It wraps sendRecord.getCreateTime() in a Date and takes a second Date for now. Both are formatted with a "yy-MM-dd" SimpleDateFormat, and equal strings count as the same day. In that case the row gets "HH:mm", and every other case gets "yyyy-MM-dd HH:mm". So there are only two outcomes, and the second covers everything from yesterday to years ago.

That is the gap. In a list of send records most rows are recent. A record sent at 14:05 yesterday shows "2024-05-09 14:05" when a reader only needs "昨天 14:05". A record from March shows "2024-03-12 09:41" when "03-12 09:41" is enough, because the year matches the current one. The row already carries Chinese UI text such as "已发送" and "条发送失败", so a "昨天" prefix fits the language of the screen.

There is also a small precision problem in the current test. Comparing "yy-MM-dd" strings means a date exactly a hundred years away would count as today. That can't happen with real send times, but the new comparison should use the full year anyway.

I want the formatting rule out of setRecord and into a static method, formatSendTime(long time, long now). Taking now as a parameter rather than reading the clock inside is what makes the rule testable. A test can pass fixed instants and check exact strings without depending on when it runs. setRecord then reduces to one line that passes sendRecord.getCreateTime() and System.currentTimeMillis(). I'm making the method package-private rather than private so a test in the same package can call it. The Date(long) call in the existing code shows getCreateTime() is a numeric millisecond value, so it converts to the long parameter without a cast.

For deciding which day a time falls on, I'm using Calendar instead of more string comparison. The string approach would need a separate formatter for "yesterday", and shifting a date back one day by hand is awkward. Calendar.add with DAY_OF_YEAR and -1 carries into the year correctly. On 1 January, yesterday becomes 31 December of the previous year, which add does and roll would not. A small isSameDay helper compares YEAR and DAY_OF_YEAR, which uniquely identifies a calendar day in the default time zone. That is the same zone SimpleDateFormat uses, so the day the row names and the day the rule decides on always agree.

The branches go in this order: same day as now gives "HH:mm"; same day as now minus one gives "昨天 " plus "HH:mm"; same year as now and strictly before now gives "MM-dd HH:mm"; anything else gives "yyyy-MM-dd HH:mm". The before check matters for clock skew or records stamped in the future. A record dated next month in the same year should not lose its year and look like an old record. It falls through to the full format, as it does today. A future time later on the current day still shows "HH:mm", which is also what the current string comparison does.

Working through examples with now at 2024-05-10 10:00. A record at 2024-05-10 08:30 shows "08:30" under both versions. A record at 2024-05-09 14:05 shows "2024-05-09 14:05" today and "昨天 14:05" after the change. A record at 2024-03-12 09:41 goes from "2024-03-12 09:41" to "03-12 09:41". A record at 2023-06-01 12:00 shows "2023-06-01 12:00" under both.

The year boundary is worth a second example. With now at 2024-01-01 08:00, a record at 2023-12-31 23:10 matches the shifted calendar and shows "昨天 23:10". A record at 2023-12-30 23:10 is in a different year, so it keeps "2023-12-30 23:10" rather than a bare "12-30", which would be misleading.

I'm keeping SimpleDateFormat with the default locale, as the existing code does, so digits and separators look the same as now. The patterns and the "昨天 " prefix become private static final constants so the four cases read clearly. I still create a new formatter on each call. SimpleDateFormat is not thread-safe, and a static shared instance would be a risk if formatSendTime is called from tests or background code. Allocation per bind is what the code already does.

Callers don't need to change. The send record adapter and the SMS notification detail adapter both build the holder with the three-argument constructor and call setRecord. The signature stays the same, so the detail screen's header row picks up the relative time as well, which is consistent. The click listener, section header and status area logic in setRecord stay exactly as they are. Only the block that computed the time string is replaced.

The class comment at the top describes the row's contents. It doesn't describe the time format, but the old inline comment spelling out "HH:mm versus full date" goes away with the block it described. So I'm adding a short description of the relative-time rule to the class header, and a Javadoc on formatSendTime listing the four outcomes with examples. The Date import is still needed, since formatSendTime formats calendar.getTime(). Calendar is a new import.

A unit test should fix now at a mid-year instant and check four things. A time earlier that day gives "HH:mm". A time the previous evening gives the "昨天 " form. A time several months earlier in the same year gives "MM-dd HH:mm". A time in a previous year gives the full form. It should also pin the 1 January case for yesterday across the year boundary, and a future instant later in the same year getting the full format. The test should build instants with Calendar in the default time zone so that it passes wherever it runs.

@@ -3,7 +3,9 @@
  * optional section header and a sent/failed count. setRecord sets or hides every view on each call
  * because rows are reused. needStatus must be called before setRecord, since it decides whether
  * the status area and the header show at all. Tapping the info view opens the detail screen for
- * the bound record.
+ * the bound record. The send time is shown relative to the current day: today's records show only
+ * the time, yesterday's are prefixed with "昨天", earlier ones this year drop the year, and the rest
+ * show the full date and time.
  */
 package milavan.sendrecord;
 
@@ -20,9 +22,15 @@
 import milavan.smsrecord.SmsNotificationDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SendRecordStatusViewHolder extends BaseViewHolder {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private ImageView mTemplateTypeImg;
     private TextView mTemplateTypeTV;
     private TextView mTemplateTitleTV;
@@ -82,18 +90,7 @@
         } else {
             mTemplateContentTV.setText("");
         }
-        Date date = new Date(sendRecord.getCreateTime());
-        Date today = new Date();
-        SimpleDateFormat formatter = null;
-        SimpleDateFormat dayFormatter = new SimpleDateFormat("yy-MM-dd");
-        // Both dates are formatted as year-month-day and compared to decide "same day". A record
-        // from today shows only "HH:mm", e.g. 09:41, and older ones show the full date and time.
-        if (dayFormatter.format(date).equals(dayFormatter.format(today))) {
-            formatter = new SimpleDateFormat("HH:mm");
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        mTimeTv.setText(formatter.format(date));
+        mTimeTv.setText(formatSendTime(sendRecord.getCreateTime(), System.currentTimeMillis()));
         // Replaced on each bind, so the tap opens the record currently shown rather than one from
         // an earlier use of this row.
         mSendMsgInfoTv.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +129,38 @@
             findViewById(R.id.send_record_status_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a send time relative to now, both in milliseconds. A time on the same day as now
+     * shows only "HH:mm", e.g. 09:41; one on the day before shows "昨天 09:41"; an earlier one in the
+     * same year drops the year, e.g. 03-12 09:41; anything else, including times after today,
+     * shows "yyyy-MM-dd HH:mm".
+     */
+    static String formatSendTime(long time, long now) {
+        Calendar sendDay = Calendar.getInstance();
+        sendDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = sendDay.getTime();
+
+        if (isSameDay(sendDay, today)) {
+            return new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        // add, unlike roll, carries into the year, so on January 1st this is December 31st.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sendDay, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        // Future times keep the year so they are not mistaken for earlier records.
+        if (sendDay.before(today) && sendDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_TIME_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
